The loop in `InlineTextStylingPropertiesSerializer.deserialize` is hard to check. One local looks like a running index but never changes, and a comment names the wrong mask bit for an explicit null `fontFamily`. Make the bookkeeping simple and its description correct, with decoding results unchanged.

The values that `deserialize` produces are right today, so the fault is in how the bookkeeping reads. `idx` is set to 0 beside `status` and passed to the `textColor` decode call. The name suggests that it follows the loop, and a two-line comment has to explain that it does not. `shouldDecode` only carries the end signal from the -1 branch back to the loop condition. The comment before the return is wrong: it says that an explicit null `fontFamily` sets bit 4. `fontFamily` is element 2, so it sets bit 2, whose value is 4. Counted from zero as bit n for element n, bit 4 has the value 16 and belongs to another element.

I pass the literal 0 in the `textColor` branch and leave the loop with `break` at -1. Keeping `idx` as a named constant would still need an explanation, because in this branch the element index is already fixed by the `when` label. I leave `status2` alone: it is harmless, and the comment above it already describes it correctly. I also keep the -1 literal, since the comment above `decodeElementIndex` explains it.

Take an input that holds only `textColor`. Today `decodeElementIndex` returns 0, the element is decoded with `idx` equal to 0, and `status` goes from 0 to 1. The next index is -1, which clears `shouldDecode`, and the loop ends. With the new lines the same call receives a literal 0, `status` is again 1, and -1 breaks out directly. An empty input returns -1 first and leaves `status` at 0 either way. For an input with only a null `fontFamily`, the mask is 4 before and after; only the comment's claim changes.

Nothing follows the `when` inside the loop, so leaving early skips no work, and `endStructure` still runs afterwards. The inline text style serializer that passes this object as a decoding strategy needs no change. A test should decode an empty object, one with only `textColor` and one with a null `fontFamily`, and compare the resulting properties.

@@ -205,27 +205,21 @@
                 status = 511
             }
         } else {
-            // idx never changes from 0. It is used only for the textColor element, where it equals
-            // that element's index.
-            var shouldDecode = true
-            var idx = 0
             status = 0
-            while (shouldDecode) {
+            while (true) {
                 // status2 is the mask before this element. Each branch stores status2 with its own
                 // bit added, which is the same as adding the bit to status.
                 val status2: Int = status
                 // -1 ends the loop, and an index outside 0 to 8 throws UnknownFieldException.
                 val value: Int = input.decodeElementIndex(serialDesc)
                 when (value) {
-                    -1 -> {
-                        shouldDecode = false
-                    }
+                    -1 -> break
 
                     0 -> {
                         run {
                             // Each branch passes the current value as the previous one, so if a
                             // key repeats, decoding starts from the value read earlier.
-                            val decode0 = input.decodeNullableSerializableElement(serialDesc, idx, ThemeColor.serializer(), textColor)
+                            val decode0 = input.decodeNullableSerializableElement(serialDesc, 0, ThemeColor.serializer(), textColor)
                             textColor = decode0
                             status = status2 or 1
                         }
@@ -304,7 +298,8 @@
         }
         input.endStructure(serialDesc)
         // The mask reflects the elements present in the input, not the non-null values. For
-        // example, an explicit null fontFamily still sets bit 4.
+        // example, an explicit null fontFamily, which is element 2, still sets bit 2, whose value
+        // is 4.
         return InlineTextStylingProperties(
             bitMask0 = status,
             textColor = textColor,
